The history records each time the visible heap is put back into the Heap, but nothing can tell how many times that has happened in the current game. Scoring rules or a limit on deck passes need that count. It must stay correct after undo and after a saved game is restored.

Today `putBackEverythingInHeap` stores a cancellation as an `Action` from `Action.VISIBLE_HEAP` to `Action.HEAP`, the reverse of what `heapToHeap` records. Besides the debug reports, only undo (through `getLastAction()` and `removeLastAction()`) and `getState()` read that information back. To find out how many times the player has recycled the heap, a caller would have to pull the list through `getActions()` and compare slot codes itself. That spreads the encoding of a cancellation beyond the class that defines it. The history is also the only record that survives undo and reload: `GameManager` rebuilds it from `gameSave.getHistory()` and pops entries with `removeLastAction()` when undoing.

The answer should therefore come from the history itself. I want a private static predicate next to `putBackEverythingInHeap` that recognises exactly the from/to pair that method writes. Keeping them side by side keeps the encoding in one place. A public method near `isEmpty()` then counts the actions that match. A separate counter field incremented in `putBackEverythingInHeap` would be easier to read, but it goes stale in two ways. `removeLastAction()` would have to decrement it. The constructor that takes a restored list would have to recompute it. Counting over `actions` avoids both problems.

There are two edge cases. First, the list-taking constructor tolerates a null list, and only `isEmpty()` copes with that. The count therefore returns 0 whenever `isEmpty()` is true, following the same convention. Second, a `heapToHeap` entry has the opposite direction (`Action.HEAP` to `Action.VISIBLE_HEAP`) and must not be counted. Nothing else in the class changes, and the saved state format is untouched.

Take a history of heapToHeap(3), putBackEverythingInHeap(), heapToHeap(3), putBackEverythingInHeap(). There is no way to ask for the number of recycles today. With the new method the count is 2. If the last entry is then undone through `removeLastAction()`, the count drops to 1. A fresh `new History()` gives 0, and so does `new History(null)`. A test should pin down all four of these values.

@@ -137,6 +137,14 @@
 
 
     /**
+     * If the given action is a cancellation, ie the visible heap put back in the Heap
+     */
+    private static boolean isPutBackInHeap(Action action) {
+        return action.getFromWhich() == Action.VISIBLE_HEAP && action.getToWhich() == Action.HEAP;
+    }
+
+
+    /**
      * Gets the last action in the history
      */
     public Action getLastAction() {
@@ -158,6 +166,19 @@
      */
     public boolean isEmpty() {
         return ((actions == null) || (actions.size() == 0));
+    }
+
+
+    /**
+     * Counts how many times the visible heap has been put back in the Heap during this game
+     */
+    public int getPutBackCount() {
+        if (isEmpty()) return 0;
+        int count = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (isPutBackInHeap(actions.get(i))) count++;
+        }
+        return count;
     }
 
 
